Pulling to refresh on the brand tab only reloads the brand list. The recommended-products header above it stays stale, or stays empty if its earlier attempts ran out of retries. A refresh should fetch the header again too, with its retries available again.

Today the pull-to-refresh listener calls only loadBrands(true). The header products come from loadHotBrands. That runs once from onCreateView, and again from setUserVisibleHint only when the adapter has no header products. Its retry budget lives in retryCount, which is documented as only ever incremented. Once three retries have failed, a later call still makes one request but never retries. So a user who pulls down to refresh gets a fresh first page of brands under the same old header. If the header failed at start-up, it stays missing until the tab is switched away and back.

The change makes onRefresh also set retryCount back to 0 and call loadHotBrands. I put this in the refresh listener and not in loadBrands. loadBrands also serves scroll paging and the error-page click, and re-fetching the header on every page load would be wasteful. I reload the header even when it already has products, because the user asked for fresh content. The success path already replaces the header through setHeaderProducts, caps it at 20 products and scrolls to position 0, which suits a refresh. The retryCount comment has to be rewritten, because "only ever incremented" and "at most three times in the fragment's life" would no longer be true.

Two examples. First, the header failed with retryCount already at 3 and the list holds brands. Today a pull reloads page 0 of brands and the header stays empty. With the change, the header is requested again with up to three retries. Second, the header shows 20 products. Today a pull leaves them untouched. With the change, a reply of 35 products replaces them with the first 20 of the new reply.

On edge cases: if the user pulls again while a header retry chain is still running, resetting retryCount lets that chain retry a little longer. Both chains end at 3, so this stays bounded. A header request that throws an error on refresh shows the existing toast but does not affect the refresh indicator, which finishRefresh still ends from the brand callbacks. A test should check that a pull after exhausted retries issues a header request and that a non-200 reply is retried again.

@@ -62,8 +62,9 @@
     private BrandAdapter adapter;
 
     /**
-     * Only ever incremented, so loadHotBrands re-requests itself at most three times in the
-     * fragment's life: counts 0, 1 and 2 allow a retry, and 3 stops.
+     * Counts how often loadHotBrands has re-requested itself since the last reset: counts 0, 1
+     * and 2 allow a retry, and 3 stops. A pull to refresh sets it back to 0, so each refresh
+     * gets three fresh retries.
      */
     private int retryCount;
 
@@ -126,6 +127,9 @@
             @Override
             public void onRefresh() {
                 loadBrands(true);
+                //下拉刷新时同时重新加载热门推荐，并重置重试次数
+                retryCount = 0;
+                loadHotBrands();
             }
         });
         //点击错误页面重新加载
